When the table of contents for a device's own asset folder cannot be downloaded, patching drops straight to the plain asset folder, even if a folder matching only the screen size or only the density exists. If the plain folder fails too, the same download starts over without end and the app never becomes ready.

Patching should work down from the most specific folder to the plain one, preferring size over density and trying each distinct folder once. When none is left, the patch should end as unsuccessful: observers are told, and the app becomes ready with its bundled assets.

The weak spot is the branch in onStateChanged that handles TOCDownloadFailed. Today it builds one URL from basePath, a slash if needed and buildAssetPath(true), resets the session, points it at that URL, sets patching to true, saves false and attaches the listener again. Nothing in that branch asks whether this URL is the one that has just failed, so it treats every TOC failure as if it were the first.

That matters most when the server cannot be reached. The device folder fails, the branch moves to the root folder, the root folder fails, and the branch moves to the root folder again. Each round sets patching back to true, and the field's own comment says isReady returns its inverse. As long as the session keeps reporting the same failure, the app never counts as ready, and observers are never told that the patch has failed, because only the else branch reports to them.

The second gap is the size of the jump. The folder naming combines two independent suffixes, one for screen size and one for density. A folder with only a size suffix or only a density suffix is already a valid name in this scheme: a large screen with an unlisted density gets "asset-large/", and a normal screen at xhdpi gets "asset-xhdpi/". Yet a large xhdpi device whose combined folder is missing skips both and takes the plain assets, although either partial match would probably suit it better.

Both problems have the same root: the class does not know which folders are still worth trying. So I want configure to work out the whole ordered list of URLs up front, hand the first one to the PatchSession and keep the rest in a queue. A TOC failure then takes the next URL from the queue. If there is one, the session restarts from it. If there is none, the state falls through to the else branch, which already reports a failure to observers, saves it and ends patching.

A smaller remedy would be a boolean that remembers that the root has been tried. That would stop the endless restart but leave the jump to the root in place, and adding partial folders later would need a counter on top of it. A queue covers both needs with one piece of state, and an empty queue is a natural stopping condition. I also prefer it to working out the next URL from the failed one, since that would mean taking apart strings that this class has just put together.

For the order I follow the precedence the Android platform uses for its own resource qualifiers, where screen size ranks above density. A layout-sized image at the wrong density can be scaled, while art meant for another screen class tends to look wrong at any scale. So the sequence is size with density, size alone, density alone, then neither.

Taking a large xhdpi device with the base URL "cdn/chess", the present lines start at "cdn/chess/asset-large-xhdpi/" and on failure go to "cdn/chess/asset/", then to "cdn/chess/asset/" again for every further failure. Under the new lines the sequence is "cdn/chess/asset-large-xhdpi/", "cdn/chess/asset-large/", "cdn/chess/asset-xhdpi/" and "cdn/chess/asset/". A fourth TOC failure finds the queue empty and is treated as an unsuccessful result.

Many devices have fewer distinct folders. A normal-size screen at xxhdpi adds no suffix at all, so all four combinations come out as "cdn/chess/asset/". Collecting the URLs in a LinkedHashSet keeps the order and collapses the duplicates, which leaves one URL for that device. Today its first failure leads to another attempt at the identical URL; under the new lines that first failure is final. I accept the loss of that retry, because it was never a deliberate retry policy, only the fallback landing where it already was.

The useDensityDirs switch needs care. When it is false, configure uses the base URL itself with no asset folder, and a failure still moves on to the plain asset folder beneath it. I keep exactly that pair, so with "cdn/chess" the candidates are "cdn/chess/" and "cdn/chess/asset/". The size and density folders stay out, since whoever turns the switch off does not want them.

To name the partial folders I have to split buildAssetPath, which currently offers only both suffixes or neither. Its signature is public, so it stays and returns the same strings for true and false, delegating to a private method that takes the two choices separately. The size and density checks move into one helper each with their comparisons untouched. The plain folder name still needs no screen information, so asking for it does not touch the context, just as the early return avoids it now.

The restart itself keeps its order: reset first, then the server URL and local directory, then patching and the saved status, and the listener last. Both the URL and the directory take the same string, as they do now. The approach rests on the session fetching its TOC relative to the server URL after a reset. The existing fallback already depends on that, so I assume it holds, but it is worth checking against PatchSession before release, because if the TOC address were fixed, the extra steps would only repeat one request.

Threads deserve a thought, since the callbacks may arrive on a different thread from the one that configures. I guard the queue by synchronizing on it, in the way the class treats its observers, and hold the lock only while filling or polling, never while calling into the session. The callback carries no session, so a late failure from a session that has since been replaced would act on the current one; that is already so today, and curing it would need a different listener contract.

Callers keep what they have. The store's coin unlock dialog asks the shared instance for a bitmap by image URL, and nothing about that call changes. What observers can notice is a failure report when every folder is exhausted, where they used to hear nothing, and readiness returning after it. An unreachable server now costs at most four attempts before that point. The comments on the patching field and on the failure branch must say this too, because the present wording claims that a TOC failure never clears the flag.

A test should pin down the sequence and its end. With a recording stand-in placed in patchSession after configure, a large xhdpi device should see three restarts, in the order given above, and then a fourth TOC failure that restarts nothing, leaves patching false and lastPatchSuccessful false, and tells observers false once. A normal xxhdpi device should finish on its first failure. With useDensityDirs off there should be exactly one restart, and calling configure again after a partly used queue should begin from the most specific folder.

@@ -3,6 +3,8 @@
  * falling back to the app's bundled assets. init must run first to set the application Context and
  * reload the saved result. start then builds the session URL from the base URL plus the device's
  * size and density folder and, with autoPatch on, attaches this object as the session listener.
+ * A folder whose TOC cannot be downloaded gives way to the next less specific one, down to the
+ * plain asset folder; when that fails too the patch ends as unsuccessful.
  * Session callbacks are passed on to the registered GameEventListener observers, and the outcome
  * is stored in the patcher_prefs preferences. The patching flag decides isReady.
  */
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class AssetPatcher implements PatchListener {
@@ -31,8 +36,9 @@
     public PatchSession patchSession;
     public String basePath;
     /**
-     * True from start, or from the TOC fallback, until the next state change other than
-     * TOCDownloadFailed; isReady returns its inverse.
+     * True from start, or from a TOC fallback, until the next state change that does not lead to
+     * another folder; a TOCDownloadFailed with no folder left therefore clears it as well.
+     * isReady returns its inverse.
      */
     public boolean patching = false;
     public boolean lastPatchSuccessful = false;
@@ -50,6 +56,13 @@
     public boolean autoPatch = true;
 
     public boolean useDensityDirs = true;
+
+    /**
+     * Folder URLs not tried yet for the current session, most specific first. Filled by configure
+     * and drained by TOC failures; every access is synchronized on the queue itself, as the
+     * callbacks may come from a different thread.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
 
     @Override
     public void onProgress(int progress, long timeRemaining) {
@@ -63,33 +76,29 @@
     @Override
     public void onStateChanged(PatchState state) {
 
-        if( state == PatchState.TOCDownloadFailed ) { // if toc download failed we cascade down and try to download the asset from the root dir on the server
-            StringBuilder sb = new StringBuilder();
-            sb.append(basePath);
-
-            // The slash is added only when missing, so "cdn/chess" and "cdn/chess/" both give
-            // "cdn/chess/asset/" with '/' as the separator; basePath must already be set by
-            // configure.
-            if( !basePath.endsWith("/") ) {
-                sb.append('/');
-            }
-
-            sb.append(buildAssetPath(true)); // we dont care about density here we just patch the root
-
+        String nextUrl = null;
+        if( state == PatchState.TOCDownloadFailed ) { // if toc download failed we cascade down to the next less specific dir on the server
+            synchronized(pendingUrls) {
+                nextUrl = pendingUrls.poll(); // null once the root dir has been tried too
+            }
+        }
+
+        if( nextUrl != null ) {
             // The session is reset before its URL and local directory are replaced, and patching
             // is set and false saved again, so observers and isReady treat the fallback as a
             // fresh, unfinished patch.
             patchSession.reset();
 
-            patchSession.setServerUrl(sb.toString());
-            patchSession.setLocalDir(sb.toString());
+            patchSession.setServerUrl(nextUrl);
+            patchSession.setLocalDir(nextUrl);
 
             patching = true;
             saveStatus(false);
             patchSession.setListener(this); // restart with our new url to the asset itself
         } else {
             // Only Completed and FullyPatched count as success; any other state reaching here,
-            // intermediate or failed, is reported to observers as false, saved, and ends patching.
+            // intermediate or failed, including a TOC failure with no folder left to try, is
+            // reported to observers as false, saved, and ends patching.
             boolean success = (PatchState.Completed == state || PatchState.FullyPatched == state);
 
             synchronized(observers) {
@@ -136,15 +145,29 @@
      * context from init.
      */
     public final String buildAssetPath(boolean skipDensity) {
+        return buildAssetDir(!skipDensity, !skipDensity);
+    }
+
+    /**
+     * Builds the folder name with either suffix left out on request. Without both it is the plain
+     * "asset/" root, which needs no context.
+     */
+    private String buildAssetDir(boolean withSize, boolean withDensity) {
         StringBuilder sb = new StringBuilder();
         sb.append("asset");
 
-        if( skipDensity ) {
-            return sb.append(File.separatorChar).toString();
-        }
-
-        // determine the device density
-        int density = DeviceUtils.getScreenDensity(context);
+        if( withSize ) {
+            appendSizeSuffix(sb);
+        }
+
+        if( withDensity ) {
+            appendDensitySuffix(sb);
+        }
+
+        return sb.append(File.separatorChar).toString();
+    }
+
+    private void appendSizeSuffix(StringBuilder sb) {
         int screenSize = (DeviceUtils.getScreenLayout(context) & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         if( screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL ) {
@@ -154,6 +177,11 @@
         } else if( screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
             sb.append("-xlarge");
         }
+    }
+
+    private void appendDensitySuffix(StringBuilder sb) {
+        // determine the device density
+        int density = DeviceUtils.getScreenDensity(context);
 
         if( density == DisplayMetrics.DENSITY_LOW ) {
             sb.append("-ldpi");
@@ -164,7 +192,6 @@
         } else if( density == DisplayMetrics.DENSITY_XHIGH ) {
             sb.append("-xhdpi");
         }
-        return sb.append(File.separatorChar).toString();
     }
 
     /**
@@ -232,21 +259,41 @@
     public final void configure(String baseUrl, String tocUrl) {
         this.basePath = baseUrl;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(basePath);
-
-        if( !basePath.endsWith("/") ) {
-            sb.append('/');
-        }
-
-        if (useDensityDirs) {
-            // determine the device density
-            sb.append(buildAssetPath(false));
+        String firstUrl;
+        synchronized(pendingUrls) {
+            pendingUrls.clear(); // drop what an earlier session left untried
+            pendingUrls.addAll(buildCandidateUrls());
+            firstUrl = pendingUrls.remove();
         }
 
         // The same string serves as the session's server URL and its local directory, e.g.
         // "cdn/chess/asset-hdpi/" for a normal-size hdpi device.
-        patchSession = new PatchSession(context, sb.toString(), sb.toString(), tocUrl ); // setup our session
+        patchSession = new PatchSession(context, firstUrl, firstUrl, tocUrl ); // setup our session
+    }
+
+    /**
+     * Lists the folder URLs to try, most specific first and the plain asset folder last. A large
+     * xhdpi screen gives "asset-large-xhdpi/", "asset-large/", "asset-xhdpi/" and "asset/" below
+     * the base URL; without useDensityDirs it is the base URL itself and then "asset/".
+     */
+    private Set<String> buildCandidateUrls() {
+        // The slash is added only when missing, so "cdn/chess" and "cdn/chess/" give the same URLs.
+        String root = basePath.endsWith("/") ? basePath : basePath + '/';
+
+        // A device without a size or density suffix yields the same folder more than once; the
+        // set keeps the first of them, so no folder is tried twice.
+        Set<String> urls = new LinkedHashSet<>();
+        if (useDensityDirs) {
+            // Size goes before density, as in the platform's own resource qualifiers.
+            urls.add(root + buildAssetPath(false));
+            urls.add(root + buildAssetDir(true, false));
+            urls.add(root + buildAssetDir(false, true));
+        } else {
+            urls.add(root);
+        }
+        urls.add(root + buildAssetPath(true));
+
+        return urls;
     }
 
     public void init(Context context) {
